The first splash screen gives almost no diagnostic output. An interstitial that loads, opens or closes leaves no trace, and a failed load logs only a bare number. Tapping skip does not record whether an ad was shown or why it was not. The one-time install report is also silent: nothing shows whether it ran, was put off because the device was offline, or was skipped because it had already been sent. An exception there is swallowed without a word. I want each of these outcomes to show up in the log, so that ad and install-report behaviour can be followed on a device.

Right now the interstitial listener overrides every callback, but all except one only call super. The single log line is in onAdFailedToLoad, which writes "onAdFailedToLoad: " followed by the raw error code under "d_ad_intr". When I watch a device I can see a failure, but not a success, an open or a close, and I have to remember what the number means. The Javadoc on initInterstitial says as much: the listener adds nothing beyond super except that one failure log.

I want every callback to log under the same "d_ad_intr" tag, so ad events stay together in one filter. For failures I keep the existing message prefix and the number, and add a readable name after it. The names come from the error constants on AdRequest, which the file already imports: internal error, invalid request, network error and no fill, with "unknown" for anything else. Today error code 3 gives "onAdFailedToLoad: 3". Afterwards it gives "onAdFailedToLoad: 3 (no fill)". A small private static switch keeps the listener readable. I also have to rewrite the Javadoc, because its claim that only failures are logged would no longer be true.

openSecondSplash chooses between two paths. If interstitialAd is non-null and isLoaded(), it starts SecondSplashActivity and shows the ad. Otherwise it starts the activity and sets the field to null. Neither path logs, so from the log I cannot tell whether the user saw an ad. I will log the show path, and in the else path I will tell apart a null reference from an ad that simply has not loaded. A null reference is the odd case. It probably only happens if skip fires twice before finish() takes effect, since the field is nulled on the first pass. That is exactly the case I want to be able to spot. The else log has to run before the assignment to null, or it would always report "no interstitial".

registerInstall is the quiet part that matters most. It reads "gm". On the first launch (launchCount is 0 and gm is "") it commits "0" and rereads it. Then, if the network is available and gm is "0", it starts InstallRecordTask with the package name and commits "1". When the device is offline the method does nothing, and the comment explains that "gm" stays at "0" for a later launch. When gm is already "1" it also does nothing. Any exception in the try block falls into an empty catch. So a report that never gets sent looks, from outside, the same as one that was sent long ago.

I will log the first-launch move to "0", the start of the report together with the package name, and the commit of "1". I will also log the case where gm is not "0" and there is nothing to report, and the offline case, where the report waits for a later launch. The empty catch gets a Log.w with the exception attached, so the stack trace appears. I use a private TAG constant, "d_splash", for these messages, kept apart from the ad tag, so install-report lines can be filtered on their own. I considered sending everything under "d_ad_intr", but the install report has nothing to do with the interstitial.

Here is an example. On a first launch offline the code today moves gm from "" to "0" and prints nothing. Afterwards it logs "registerInstall: first launch, gm set to 0" and then "registerInstall: offline, report deferred, gm=0". On the next launch, online, it logs the report start with the package name and then "registerInstall: gm set to 1". After that, later online launches log "nothing to report, gm=1".

None of this changes behaviour. The same preference values are written in the same order, the same activities start, and the ad is shown under the same condition. The logging never touches the encoded argument passed to loadApps, and the stored "gm" format stays as it is, so saved data from earlier installs reads the same. Existing Robolectric tests that call setupActivity run through onCreate as before. Log calls are harmless under Robolectric.

A test could capture ShadowLog output after setupActivity, with a fresh preferences file and the network reported as unavailable. It should find the first-launch and offline messages under "d_splash" and find "0" stored for "gm". A second test, with the network available and "gm" set to "1" beforehand, should find the "nothing to report" message and no report start.

@@ -56,12 +56,13 @@
     private int launchCount;
     String gmStatus;
     private AdRepository adRepository;
-
-
-
-    /**
-     * The ad unit id comes from a string resource. The listener adds nothing beyond super except
-     * logging the error code under "d_ad_intr" when loading fails.
+    private static final String TAG = "d_splash";
+
+
+
+    /**
+     * The ad unit id comes from a string resource. Every listener callback logs under "d_ad_intr";
+     * a failed load logs the error code together with a readable name for it.
      */
     private void initInterstitial(Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -70,30 +71,51 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d("d_ad_intr", "onAdClosed");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.d("d_ad_intr", "onAdFailedToLoad: " + errorCode);
+                Log.d("d_ad_intr", "onAdFailedToLoad: " + errorCode + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Log.d("d_ad_intr", "onAdLeftApplication");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("d_ad_intr", "onAdLoaded");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-
+                Log.d("d_ad_intr", "onAdOpened");
             }
         });
+    }
+
+    /**
+     * Turns an interstitial load error code into a short readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -133,6 +155,7 @@
             editor.commit();
             // Reread so that gmStatus reflects the committed "0".
             gmStatus = prefs.getString("gm", "");
+            Log.d(TAG, "registerInstall: first launch, gm set to " + gmStatus);
         }
         // Offline launches leave "gm" at "0". For example, a first launch offline goes from "" to
         // "0" with no report; the next launch online runs the task and stores "1".
@@ -141,13 +164,20 @@
                 if (gmStatus.equals("0")) {
                     // "gm" is set to "1" right after the task starts, without waiting for it to
                     // finish, so the report is not retried.
+                    Log.d(TAG, "registerInstall: reporting install for " + packageName);
                     new InstallRecordTask(getApplicationContext()).execute(packageName);
                     prefsEditor = prefs.edit();
                     prefsEditor.putString("gm", "1");
                     prefsEditor.commit();
+                    Log.d(TAG, "registerInstall: gm set to 1");
+                } else {
+                    Log.d(TAG, "registerInstall: nothing to report, gm=" + gmStatus);
                 }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "registerInstall: install report failed", e);
+            }
+        } else {
+            Log.d(TAG, "registerInstall: offline, report deferred, gm=" + gmStatus);
         }
     }
 
@@ -159,8 +189,10 @@
     private void openSecondSplash() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
+            Log.d("d_ad_intr", "openSecondSplash: showing interstitial");
             interstitialAd.show();
         } else {
+            Log.d("d_ad_intr", "openSecondSplash: " + (interstitialAd == null ? "no interstitial" : "interstitial not loaded") + ", opening without ad");
             startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
             interstitialAd = null;
         }
